The toolbar is only right for the first state it shows. When the login status or the point result changes later, views from the previous state stay on screen: the old name and points remain beside the login text, the login text stays after sign-in, and a point value sits next to an error or the guest label. Each call should leave only its own content. Signing in should bring the name placeholder back until a name arrives, and leaving guest should drop the registration label. A blank name must not displace the login text. First-load behaviour stays as it is.

The toolbar has two areas that change over time, one for the name and one for the points. Each starts with a shimmer placeholder, and the setters and handleLoginItems replace that placeholder with real views. The trouble is that nearly all of these calls only reveal things. They hide the shimmer and show their own views, but they do not take away what an earlier call revealed.

On a first load this works, because nothing but the placeholder is there to clear. It fails as soon as a second state follows the first. The home activity holds this widget through its data binding, so the same instance probably lives through a login, a logout or a refreshed point request. I still have to check how often the activity recreates itself around those events, but the widget should not depend on that.

The Anonymous branch shows the problem most clearly. It stops and hides userNameShimmer and shows loginText, and that is all. If setUserName("Sara") and setUserPoints("Gold", "120") ran earlier, usernameTitle still shows "Sara", and the point views still show " Gold " and "120" with the icon. The user has no session, yet the toolbar displays the login text together with the previous account's data.

The opposite direction is wrong too. No line in setUserName or handleLoginItems hides loginText, so after Anonymous it remains when the status becomes Guest or one handled by the else branch. The name placeholder is also gone by then, because Anonymous hid it and nothing shows it again. The comment on handleLoginItems says the name shimmer keeps running until setUserName for those statuses, and after Anonymous that is not true.

The point area has the same weakness in setHamiProfitError. With setUserPoints("Gold", "120") followed by setHamiProfitError("Service unavailable"), the title becomes the error text and the icon disappears, but point is never touched. The result is the error text beside "120". The comment there says that the point value view is not shown, which holds only if no points were set before. The Guest branch leaves the old value next to its registration label for the same reason.

One option is to add the missing hide calls to each function. I do not want that, because every function would then need to know what all the others may have shown, and that is exactly the knowledge that is incomplete today. I prefer one function per area that receives the content to display and sets the visibility of every view in it. A caller inside the class then states what it wants, and leftovers cannot survive.

For the name area the possible contents are the placeholder, the name and the login text, and exactly one of them is visible at a time. showNameSlot handles the shimmer as well, because the placeholder has to be able to return. It makes the shimmer visible before starting it, since a shimmer view that is still hidden may not keep a started animation running.

For the point area the contents are nothing, the guest label, the points and the error. They differ only in which of title, value and icon are visible, so the PointSlot entries carry those three flags and showPointSlot applies them. The point shimmer stays out of it: each function that replaces the placeholder already stops and hides pointShimmer itself, and no status brings that placeholder back today. I see no reason to change that.

The else branch needs more care than the other two, because I cannot assume an order between the status and the data. If the points arrive first and the status second, clearing the point area there would wipe valid points that are displayed correctly today. This is why the widget has to remember the current content. The else branch clears the area only when it holds the guest label, and leaves points or an error alone. The name follows the same idea: leaveLoginPrompt brings the placeholder back only if the login text is the current content, so a name that was set before the status stays.

Take Anonymous, then a status handled by else, then setUserName("Sara"). Under the present lines the second call leaves loginText visible with no placeholder, and the third puts "Sara" beside it. Under the new lines the second call hides loginText and starts userNameShimmer again, and the third replaces the shimmer with "Sara" alone. With Guest as the second status the name area behaves the same way, while the point area shows the registration label and the icon.

A blank name needs a decision. A caller may pass null or an empty string to setUserName while nobody is signed in, and today the login text survives that because the method never touches it. If a blank name counted as a name, the login text would vanish and leave an empty area. So while the login text is showing, a null or blank name only updates the text of usernameTitle. In every other state a blank name still ends the placeholder, as it does now.

A name with real characters does replace the login text, even without a status call in between. That means a late reply for an account that has just signed out could still put its name on screen, and late points would appear as well. Today such a reply is displayed too, only beside the login text. Deciding which replies are outdated belongs to the code that sends the requests, so the widget simply follows the most recent call.

The view properties are public, so other code could change their visibility directly, and I should check for that. The new lines set visibility only when the content changes through one of these methods, so the else branch does not touch the point title, value or icon unless it is removing the guest label. The red dot is hidden for every status as before, and the texts, including the padded point title, stay as they are.

A test should drive one widget instance through sequences instead of single calls. It should pin down that Anonymous after a name and points leaves only the login text, that the placeholder returns when Anonymous ends, and that an error or Guest after points hides the value. It should also cover the cases that must not clear anything: points and a name set before a status handled by else stay visible, and setUserName("") after Anonymous keeps the login text.

@@ -3,7 +3,8 @@
  * data arrives. init starts both shimmers and wires taps on the option button, name, user block
  * and overlay to companion forwarders, which read the listener fields at tap time. The setters and
  * handleLoginItems stop and hide a shimmer and reveal the real views. Until one of them is called,
- * the placeholder keeps animating.
+ * the placeholder keeps animating. Each of these calls also hides what an earlier one left in the
+ * same slot, so the toolbar can move between login states and point results on one instance.
  */
 package com.selritia.rnmofid.presentation.component.toolbar
 
@@ -54,6 +55,13 @@
     private var onProfileClickListener: OnClickListener? = null
     private var onSupportClickListener: OnClickListener? = null
 
+    /**
+     * What the name and point slots hold now. handleLoginItems reads them, because the status may
+     * arrive after the name or the points and must not clear those.
+     */
+    private var nameSlot: NameSlot = NameSlot.Placeholder
+    private var pointSlot: PointSlot = PointSlot.Empty
+
     init {
         userNameShimmer.startShimmer()
         pointShimmer.startShimmer()
@@ -65,9 +73,9 @@
 
     fun setUserName(username: String?) {
         usernameTitle.text = username
-        userNameShimmer.stopShimmer()
-        userNameShimmer.hide()
-        usernameTitle.show()
+        // A blank name is no sign of a login, so it does not replace the login text.
+        if (nameSlot == NameSlot.LoginPrompt && username.isNullOrBlank()) return
+        showNameSlot(NameSlot.Name)
     }
 
     fun setUserPoints(pointsTitle: String?, points: String) {
@@ -77,9 +85,7 @@
         pointTitle.text = " $pointsTitle "
         pointShimmer.stopShimmer()
         pointShimmer.hide()
-        pointTitle.show()
-        point.show()
-        pointIcon.show()
+        showPointSlot(PointSlot.Points)
     }
 
     interface OnHintClickListener {
@@ -91,9 +97,11 @@
     }
 
     /**
-     * Every status stops and hides the point shimmer and hides the red dot. Anonymous also drops
-     * the name shimmer and shows loginText. Guest shows a fixed label with the point icon. Other
-     * statuses get only the common part, so the name shimmer keeps running until setUserName.
+     * Every status stops and hides the point shimmer and hides the red dot. Anonymous leaves only
+     * loginText and clears the name and the points. Guest shows a fixed label with the point icon.
+     * Other statuses remove that label, but keep points or an error that arrived before them.
+     * Every status except Anonymous replaces loginText with the name shimmer, which then runs
+     * until setUserName. A name that is already set stays.
      */
     fun handleLoginItems(logInStatus: LogInStatus) {
         pointShimmer.stopShimmer()
@@ -101,34 +109,36 @@
         redDotView.hide()
         when (logInStatus) {
             LogInStatus.Anonymous -> {
-                userNameShimmer.stopShimmer()
-                userNameShimmer.hide()
-                loginText.show()
+                showNameSlot(NameSlot.LoginPrompt)
+                showPointSlot(PointSlot.Empty)
             }
 
             LogInStatus.Guest -> {
+                leaveLoginPrompt()
                 pointTitle.text = "تکمیل ثبت نام"
-                pointTitle.show()
-                pointIcon.show()
-
+                showPointSlot(PointSlot.GuestLabel)
             }
 
-            else -> {}
-        }
-    }
-
-
-
-    /**
-     * Reuses the point title slot for the error text and hides the icon. The point value view is
-     * not shown here.
+            else -> {
+                leaveLoginPrompt()
+                if (pointSlot == PointSlot.GuestLabel) {
+                    showPointSlot(PointSlot.Empty)
+                }
+            }
+        }
+    }
+
+
+
+    /**
+     * Reuses the point title slot for the error text and hides the icon and the point value, so
+     * earlier points do not stay next to the error.
      */
     fun setHamiProfitError(error: String?){
         pointTitle.text = error
         pointShimmer.stopShimmer()
         pointShimmer.hide()
-        pointTitle.show()
-        pointIcon.hide()
+        showPointSlot(PointSlot.Error)
     }
 
     fun setOnHintClickListener(onHintClickListener: ToolbarInnerWidget.OnHintClickListener) {
@@ -145,6 +155,55 @@
 
     fun setOnProfileClickListener(onClickListener: OnClickListener) {
         this.onProfileClickListener = onClickListener
+    }
+
+    /**
+     * Shows the one view that belongs to the content and hides the other two. The shimmer becomes
+     * visible before it starts, so that the animation does not start on a hidden view.
+     */
+    private fun showNameSlot(content: NameSlot) {
+        nameSlot = content
+        if (content == NameSlot.Placeholder) {
+            userNameShimmer.show()
+            userNameShimmer.startShimmer()
+        } else {
+            userNameShimmer.stopShimmer()
+            userNameShimmer.hide()
+        }
+        if (content == NameSlot.Name) usernameTitle.show() else usernameTitle.hide()
+        if (content == NameSlot.LoginPrompt) loginText.show() else loginText.hide()
+    }
+
+    private fun leaveLoginPrompt() {
+        if (nameSlot == NameSlot.LoginPrompt) {
+            showNameSlot(NameSlot.Placeholder)
+        }
+    }
+
+    /**
+     * Sets the title, value and icon together. The callers stop and hide the point shimmer.
+     */
+    private fun showPointSlot(content: PointSlot) {
+        pointSlot = content
+        if (content.hasTitle) pointTitle.show() else pointTitle.hide()
+        if (content.hasValue) point.show() else point.hide()
+        if (content.hasIcon) pointIcon.show() else pointIcon.hide()
+    }
+
+    private enum class NameSlot { Placeholder, Name, LoginPrompt }
+
+    /**
+     * Empty is also the value while the point shimmer from init is still running.
+     */
+    private enum class PointSlot(
+        val hasTitle: Boolean,
+        val hasValue: Boolean,
+        val hasIcon: Boolean
+    ) {
+        Empty(hasTitle = false, hasValue = false, hasIcon = false),
+        GuestLabel(hasTitle = true, hasValue = false, hasIcon = true),
+        Points(hasTitle = true, hasValue = true, hasIcon = true),
+        Error(hasTitle = true, hasValue = false, hasIcon = false)
     }
 
     companion object {
